Rows in the Dalretor list do not always show what their entry is. An archived medication has an italic title, but an archived free-text entry looks exactly like a current one. A medication whose only ingredients are equivalents shows a blank ingredient line when equivalents are switched off, although its PZN is known. An empty entry in a reused row keeps the previous entry's title. In a medication list such rows mislead the reader. Each row should reflect its own entry, in both layouts, and current entries should look as they do today.

The code that fills a row treats its two layouts unevenly. The medication branch asks istArchiviert and switches the title's typeface, while the free-text branch does one thing only: it puts the title into freitextTitel. An archived free-text entry therefore looks the same as a current one. Nothing in the call is specific to medications, since it is made on the same Dalretor value that both branches receive, so the distinction can be offered in both places.

The second gap is in the ingredient text. The present condition tests whether dalretor.wirkstoffe is empty and falls back to the PZN only then. The filter on showEquivalents runs afterwards, in the other branch. A medication can thus have a non-empty list from which the filter removes everything, and joining an empty list gives an empty string. The fallback exists but is decided on the wrong list: it should depend on what is left to display, not on what the entry holds.

The third gap concerns recycling. The whole filling step sits inside a check that the item is not null. With a null item and a reused view, nothing is written, so the row goes on showing the title of whatever entry occupied it before. A freshly inflated view hides the problem, because there is nothing stale in it, and that makes the behaviour depend on scrolling.

Two inputs make the ingredient case concrete. Take showEquivalents as false and a medication with PZN 01234567 whose single ingredient has istÄquivalent set. Today the list is not empty, the filter yields no elements, and the text becomes the empty string. With the fallback decided after filtering, the text is 01234567. If the same medication also has one ordinary ingredient, the filtered list has one element and the result is that ingredient's formatted line, both today and afterwards. With showEquivalents true, the equivalent is still listed in its format string.

For the archived case, take a free-text entry titled Nach dem Essen for which istArchiviert is true. Today the view receives the plain title and nothing marks it. Afterwards it receives the same characters with an italic style over all of them. If it is not archived, it receives the plain title, just as now.

The obvious route for free text is to copy the typeface switch from the medication branch, but I do not want that. Its normal branch rebuilds the typeface with Typeface.NORMAL, which also discards any bold or italic style the layout itself may set. Applied to the free-text row, it could alter the look of every current entry merely to support archived ones. I would have to remember the layout's typeface for each view to avoid that.

Putting the italics into the text instead avoids the question. A StyleSpan belongs to the string handed to the view, so the next title assigned to a recycled view replaces both the characters and their style. No branch has to undo what an earlier item left behind, and the free-text view's typeface is never touched. Both layouts can then use one shared way of producing a title, which keeps the archived rule from drifting apart again.

The medication layout needs one precaution. Today every current medication title is forced to the normal style, whatever the layout says. If I simply dropped that, a bold style in the layout, if there is one, would suddenly appear. I keep the effect by normalising the title's typeface once, right after listitem_dalretor is inflated. The span then adds italics to a normal typeface, which corresponds to what the present italic branch asks for.

For a null item I clear freitextTitel explicitly. This relies on null items getting the free-text layout. That is the job of getItemViewType and should be checked, because looking up that view in a medication row would find nothing. Skipping null items altogether would be a different decision, since it would shift positions, and whoever handles clicks probably maps a position back to an item. An empty row is the modest and honest result.

Some edges stay deliberately simple. When the PZN itself is null or empty, a medication with no displayable ingredient still has a blank line, because there is nothing better to put there. The title helper passes a null title straight through instead of wrapping it, since SpannableString needs a real sequence. The dosage summary and the hint area are independent of these gaps, so I leave them alone, including for archived medications: hiding their dosage would be a new decision about content and not a correction.

The constructor keeps its two parameters, so both fragments that create a DalretorAdapter with a context and the equivalents flag continue to compile. One of them takes that flag from the medicationEquivalentAgents setting, so a user who has it switched off is the one who can meet the blank ingredient line today. What callers will notice is limited to the three cases described: the PZN in place of an empty line, italics on archived free text, and a cleared row for a null item. The comment at the top of the file should mention the first two, since it describes what the rows contain.

Tests should pin down the ingredient text for four lists: empty, only equivalents, mixed, and only ordinary ingredients, each with showEquivalents on and off. For titles, a test should bind an archived entry and then a current one into the same view, in both layouts, and check that an italic span covers the first title and is absent from the second. A third should bind a titled free-text entry and then a null item into the same view and expect an empty text. Reusing the view matters there, because a newly inflated row would pass even under the present behaviour.

@@ -1,13 +1,18 @@
 /*
  * Renders Dalretor entries in two row layouts. Medication rows show the title, active ingredients,
- * a dosage summary and a hint area, while any other entry shows only its title. The view type of
- * each position drives inflation, so ListView hands back rows of the matching layout.
- * showEquivalents decides whether equivalent ingredients are listed.
+ * a dosage summary and a hint area, while any other entry shows only its title. An archived entry
+ * has an italic title in both layouts. The view type of each position drives inflation, so
+ * ListView hands back rows of the matching layout.
+ * showEquivalents decides whether equivalent ingredients are listed. A medication without any
+ * ingredient left to list shows its PZN instead.
  */
 package app.medication
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,12 @@
     private fun inflateItemView(viewType: Int, parent: ViewGroup): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return if (viewType == 0) {
-            inflater.inflate(R.layout.listitem_dalretor, parent, false)
+            val view = inflater.inflate(R.layout.listitem_dalretor, parent, false)
+            // Medication titles are always based on the normal style. Italics for archived items
+            // come with the text, so the typeface is set only once per row.
+            val titel = view.findViewById<TextView>(ViewIds.dalretorTitel)
+            titel.setTypeface(Typeface.create(titel.getTypeface(), Typeface.NORMAL))
+            view
         } else {
             inflater.inflate(R.layout.listitem_dalretor_text, parent, false)
         }
@@ -51,34 +61,15 @@
         if (view == null) {
             view = inflateItemView(type, parent)
         }
-        if (dalretor != null) {
-            val title = dalretor.title(context)
+        if (dalretor == null) {
+            // A null item always has the text layout. Its title is cleared because a recycled row
+            // still holds the title of the previous item.
+            view.findViewById<TextView>(ViewIds.freitextTitel).text = ""
+        } else {
             when (type) {
                 0 -> {
-                    // Both branches set the style because a recycled row may still be italic from
-                    // an archived item. The normal branch rebuilds the typeface to drop that
-                    // style.
-                    if (dalretor.istArchiviert()) {
-                        view.findViewById<TextView>(ViewIds.dalretorTitel)
-                                .setTypeface(view.findViewById<TextView>(ViewIds.dalretorTitel).getTypeface(), Typeface.ITALIC)
-                    } else {
-                        view.findViewById<TextView>(ViewIds.dalretorTitel)
-                                .setTypeface(Typeface.create(view.findViewById<TextView>(ViewIds.dalretorTitel).getTypeface(), Typeface.NORMAL))
-                    }
-                    view.findViewById<TextView>(ViewIds.dalretorTitel).text = title
-                    // Without ingredients the PZN is shown. Otherwise each ingredient gets its own
-                    // line. Equivalents are removed unless showEquivalents is set, and kept ones
-                    // are wrapped in the equivalent format string.
-                    view.findViewById<TextView>(ViewIds.wirkstoffe).text =
-                        if (dalretor.wirkstoffe.isEmpty())
-                            dalretor.pzn
-                        else
-                            dalretor.wirkstoffe.filter { showEquivalents || !it.istÄquivalent }.joinToString("\n") {
-                                if (it.istÄquivalent)
-                                    String.format(context.getString(R.string.wirkstoff_äquivalent), formatWirkstoff(it))
-                                else
-                                    formatWirkstoff(it)
-                        }
+                    view.findViewById<TextView>(ViewIds.dalretorTitel).text = formatTitel(dalretor)
+                    view.findViewById<TextView>(ViewIds.wirkstoffe).text = formatWirkstoffe(dalretor)
 
                     // The hint area is visible when there is an intermediate heading or a
                     // non-empty hint list.
@@ -96,11 +87,25 @@
                     )
                 }
                 1 -> {
-                    view.findViewById<TextView>(ViewIds.freitextTitel).text = title
+                    view.findViewById<TextView>(ViewIds.freitextTitel).text = formatTitel(dalretor)
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Returns the title for either layout, in italics when the entry is archived. The style is part
+     * of the text and not of the view, so a recycled row cannot keep it for the next item.
+     */
+    private fun formatTitel(dalretor: Dalretor): CharSequence? {
+        val title: CharSequence? = dalretor.title(context)
+        if (title == null || !dalretor.istArchiviert()) {
+            return title
+        }
+        val archivedTitle = SpannableString(title)
+        archivedTitle.setSpan(StyleSpan(Typeface.ITALIC), 0, archivedTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return archivedTitle
     }
 
     /**
@@ -114,6 +119,24 @@
             String.format(context.getString(R.string.wirkstoff_stärke), wirkstoff.name, wirkstoff.stärke)
     }
 
+    /**
+     * Lists the ingredients, each on its own line. Equivalents are removed unless showEquivalents is
+     * set, and kept ones are wrapped in the equivalent format string. When no ingredient is left to
+     * list, the PZN is returned.
+     */
+    private fun formatWirkstoffe(dalretor: Dalretor): CharSequence? {
+        val visibleWirkstoffe = dalretor.wirkstoffe.filter { showEquivalents || !it.istÄquivalent }
+        if (visibleWirkstoffe.isEmpty()) {
+            return dalretor.pzn
+        }
+        return visibleWirkstoffe.joinToString("\n") {
+            if (it.istÄquivalent)
+                String.format(context.getString(R.string.wirkstoff_äquivalent), formatWirkstoff(it))
+            else
+                formatWirkstoff(it)
+        }
+    }
+
     companion object
 
 }
